When the database is already in place, the splash screen always holds the user for the full three seconds, and tapping the screen does nothing. Let a tap anywhere on the splash end the wait early. The app version check must still run exactly once before the next screen opens, and a user who does not tap should see the same timing as today.

callHandler creates a Handler and posts an anonymous lambda with mSplashDelayTime, which is 3000 milliseconds. That lambda calls TKHelper().checkAppVersionUpdate and passes startMainScreen as its callback. The class comment says this path is taken when the database can be opened, so nothing is being prepared during those three seconds. Because the lambda is handed straight to postDelayed and no reference is kept, nothing else in the activity can run it sooner or withdraw it individually.

I want a tap to do exactly what the end of the delay does, only earlier. The obvious shortcut is to call startMainScreen from a click listener, but that would skip checkAppVersionUpdate, so a tap would become a way around the version check. Shortening mSplashDelayTime would change the splash for everyone, including users who are happy to wait. Instead I keep the posted work in mRunnable and let skipSplashDelay run that same object, so both routes share one body.

The main risk is running the work twice. If the tap only ran the runnable, the posted copy would still fire at 3000 milliseconds and start a second version check. skipSplashDelay therefore calls removeCallbacks before run. The runnable also sets mRunnable to null as its first step, so a second tap, or a tap after the delay has ended, finds nothing pending and returns. Click listeners and this Handler both work on the main thread, so the two routes cannot interleave. I attach the listener in callHandler, because that is where the delay begins; when the database has to be copied first there is no delay to skip, and a tap there must not open a screen before the copy is done. Using android.R.id.content covers the whole window, assuming no view in the splash layout consumes touches itself, which is worth checking on a device.

Suppose the user taps 1000 milliseconds after callHandler runs, and again at 1200. Today both taps are ignored and checkAppVersionUpdate is called at about 3000. With the new lines it is called at about 1000, the tap at 1200 does nothing, and nothing fires at 3000. With no tap at all, the call still comes at about 3000, as it does now.

The class comment and the comment on mSplashDelayTime both describe a fixed wait, so they need to mention the tap. A test should pin down three cases: no tap gives one version check after the full delay, one tap gives one check immediately and none later, and repeated taps still give only one. MainScreenTest asserts that the splash is a TKSplashScreen, and that is unaffected because the class keeps its name and the new function is private.

@@ -4,7 +4,8 @@
  * initValues, which first reads any push-notification extras from the launching intent and then
  * checks whether the database can be opened. If it cannot, the DBInsert task copies the file on a
  * background thread and calls startMainScreen straight away when done. Otherwise callHandler waits
- * mSplashDelayTime and then goes through TKHelper().checkAppVersionUpdate before startMainScreen.
+ * mSplashDelayTime, or less if the user taps the screen, and then goes through
+ * TKHelper().checkAppVersionUpdate before startMainScreen.
  */
 package com.pelronix.tkenterprise.activity
 
@@ -42,8 +43,8 @@
     private var nClass: NotificationClass? = null
     private var nFlag = false
     /**
-     * Delay in milliseconds before callHandler's runnable fires; it applies only when the database
-     * already exists.
+     * Delay in milliseconds before callHandler's runnable fires, unless a tap on the screen ends
+     * the wait early; it applies only when the database already exists.
      */
     private val mSplashDelayTime = 3000L
     private var mHandler: Handler? = null
@@ -150,12 +151,30 @@
         }
     }
 
+    /**
+     * Ends the splash delay at once by running the pending runnable now instead of later. Does
+     * nothing when no runnable is pending, so repeated taps start the version check only once.
+     */
+    private fun skipSplashDelay() {
+        val aPendingRunnable = mRunnable ?: return
+        // Without this the posted copy would still fire when the delay ends.
+        mHandler?.removeCallbacks(aPendingRunnable)
+        aPendingRunnable.run()
+    }
+
     private fun callHandler() {
         try {
             mHandler = Handler()
-            // After the delay, startMainScreen is passed as the callback to checkAppVersionUpdate
-            // rather than being called here.
-            mHandler!!.postDelayed({ TKHelper().checkAppVersionUpdate(this) { startMainScreen() } }, mSplashDelayTime)
+            mRunnable = Runnable {
+                // Cleared first, so a later tap finds nothing left to skip.
+                mRunnable = null
+                // After the delay or a tap, startMainScreen is passed as the callback to
+                // checkAppVersionUpdate rather than being called here.
+                TKHelper().checkAppVersionUpdate(this) { startMainScreen() }
+            }
+            // Attached only here, because there is no delay to skip while the database is copied.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
+            mHandler!!.postDelayed(mRunnable!!, mSplashDelayTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
